Several methods compare the wall clock with an instant handed back by a helper call and print one of three messages: clock behind it, level with it, or past it. Each condition takes its own clock reading, so the two tests can judge different instants. The "past" message can then appear although no reading was past the reference. Every such check should judge a single reading, so the message always matches one actual moment, and the choice should be testable with chosen instants. Message texts stay the same. Checks that take their own clock reading as the reference are out of scope.

The checks I am looking at all have the same shape. A helper call such as logDateAndGetTime, a_2.f or printItemAndGetTime returns a long, and that long is the reference instant. An if then asks whether System.currentTimeMillis() is smaller than the reference, an else-if asks whether System.currentTimeMillis() equals it, and a plain else prints the third message. Read quickly, that is a complete three-way comparison of two numbers. It is not, because the clock is read again in the second condition.

The consequence is that up to three numbers are involved: the reference, a first reading and a second reading. The else branch is meant to say that the clock is past the reference. What it really says is that the first reading was not smaller and the second reading was not equal. Those two facts together do not imply that either reading was larger, so the third message can be printed when nothing supports it.

A concrete case in reportCheckedClock shows it. Suppose logDateAndGetTime returns 1000, the first condition reads 1000, and the wall clock is set back so that the second condition reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints the line beginning "author vocation dare". One reading was level and one was behind, yet the output is the message for a clock that has moved on. With one reading of 1000 the method prints the line beginning "inaction slack tempting", which is right for that reading.

The more ordinary case needs no clock adjustment at all, only a millisecond tick. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines skip the first two messages and print the third. The moment the comparison started was level with the reference, and the answer changed while it was being worked out. Judging the single reading 1000 gives the middle message. This is the one shift a careful observer of the output may notice: the middle message should turn up slightly more often than today, because a tick between the two conditions no longer turns it into the last one.

The remedy is to read the clock once and compare that value twice. The smallest form would be a local variable at each site, holding the reading before the if. That repairs the logic, but it leaves seven copies of the same ladder, each of which can drift back to a second call the next time someone touches it. The only things that differ between the copies are the reference and the three texts, so I prefer one method that takes exactly those four values.

Another option is to keep both reads and turn the else into an explicit test for a larger value. I reject that, because it would introduce a situation where no message is printed, and it would add a third reading to a comparison whose trouble is having too many. Each check prints exactly one line now, and it should still print exactly one.

Moving to a monotonic source such as System.nanoTime would also be wrong here. The reference arrives from outside the check and is compared with currentTimeMillis today, so it is probably a wall-clock value in milliseconds. Nanosecond readings have an arbitrary origin and could not be compared with it. The clock source stays as it is; only the number of readings per check changes.

I split the work into two small static methods. printClockMessage reads the clock and prints, and it is private because only this class needs it. clockMessage takes the reference and the reading as plain arguments and returns one of the three texts, and it is package-private so that a test in the same package can reach it. Without that separation, a test would have to wait for a particular millisecond or step the system clock, neither of which is practical.

Inside clockMessage I compare with < and == directly instead of looking at the sign of a subtraction. Real millisecond values would survive a subtraction, but the reference comes from other code and the direct form is correct for any pair of longs. The final return is then sound, since with one fixed reading, not smaller and not equal can only mean larger. That is precisely the inference the present else branch is not entitled to make.

The moment of the reading matters too. The helper that supplies the reference has already returned by the time printClockMessage is called, and the texts are literals, so the reading is still taken after the reference exists, as it is now. In checkDeadlineState the value called end comes from a_2.f and is passed on as it stands. In shuffleAndCheckClock the same goes for sw. I keep the local names at each site, since at four of the seven the nearby comments already explain where those values come from.

The argument order deserves care, because three adjacent String parameters can be swapped without a compile error. I keep them in the order of the branches today: behind, level, past. Putting each text on its own line makes a mistake easier to spot. In calculateCheckDateAndShuffle, for example, "immigration" remains the text for a clock that is behind the returned instant, the line starting "specialize platform" the text for equality, and the one starting "certainty unbiased" the text for a later clock.

Two comments have to follow the code. The one in calculateCheckDateAndShuffle speaks of clock readings, in the plural, taken after the reference, which stops being true. The class comment says that this pattern reads the wall clock twice and compares the two readings. That no longer describes the checks fed by a helper, so it should say that the clock is compared with a reference instant, and that a single reading is used where the instant comes from a helper call.

Nothing around the checks needs to move. checkDateAndThrow still goes on to its Log.d call, fetchCheckedDate likewise, and shuffleAndThrowFailure still reaches its empty loop, because printClockMessage returns normally just as the ladder falls through today. No public signature is touched, so callers of these methods compile as before, and the only thing they can observe is which of the three known lines appears in the narrow timing cases above.

A test should pin clockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, using three distinct strings so that a swapped argument shows up. A pair such as Long.MAX_VALUE as the reading and Long.MIN_VALUE as the reference is worth adding, since it must give the third text and would catch a later rewrite based on subtraction. For printClockMessage it is enough to capture standard output, pass Long.MAX_VALUE and then Long.MIN_VALUE as the reference, and check that exactly one line appears each time, the first text and then the third.

@@ -3,8 +3,9 @@
  * combine two integers into one value, build and shuffle lists of strings, and format calendar
  * dates through helper calls. The class has no fields, so no method depends on another having run
  * first, and they can be called in any order. Two patterns recur. One computes x*y minus x/y, with
- * a guard against a zero divisor, and hands the result to a printing helper. The other reads the
- * wall clock twice and prints one of three messages depending on how the two readings compare.
+ * a guard against a zero divisor, and hands the result to a printing helper. The other compares the
+ * wall clock with a reference instant and prints one of three messages depending on the outcome.
+ * Where that instant comes from a helper call, the comparison uses a single clock reading.
  * Five methods always end by throwing a RuntimeException, five return a Date and two return a
  * constant string.
  */
@@ -253,15 +254,12 @@
                 helper.ListHelper.setRandomMonth(c, 2, helper.ListHelper.setRandomYear(33, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         // The long returned by logDateAndGetTime becomes the reference instant, so the message
-        // printed depends on how that value compares with the clock readings taken afterwards.
+        // printed depends on how that value compares with the one clock reading taken afterwards.
         long now = helper.ListHelper.logDateAndGetTime("immigrant", dateStr, "immigrant");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immigration");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("specialize platform numerical commonplace opponent sodium denote hypothesis lace jewellery threshold");
-        } else {
-            System.out.println("certainty unbiased grind commonwealth suburban shipbuilding propaganda justice");
-        }
+        printClockMessage(now,
+                "immigration",
+                "specialize platform numerical commonplace opponent sodium denote hypothesis lace jewellery threshold",
+                "certainty unbiased grind commonwealth suburban shipbuilding propaganda justice");
         ArrayList lst = MessageHelper.logAndCreateListOfThree("gangster", "withdraw liable fluctuate Catholic reservation pledge conqueror dioxide unbiased", "clap", "hop", "composition");
         a_2.B(lst, "manifest", "untie", "hook", "tasteless");
         // lst has been passed to a_2.B and then to addItemAndCreateRandom before the shuffle
@@ -280,13 +278,10 @@
                 helper.ListHelper.setRandomMonth(c, 2, helper.ListHelper.setRandomYear(36, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         long now = helper.ListHelper.logDateAndGetTime("persist", ds, "blunder");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oval tropic humorous experimentally cripple revenue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confirmation descent consultation calculation manufacture aggressive watery tack cock circumstance Catholic");
-        } else {
-            System.out.println("outnumber courtesy gamble complement");
-        }
+        printClockMessage(now,
+                "oval tropic humorous experimentally cripple revenue",
+                "confirmation descent consultation calculation manufacture aggressive watery tack cock circumstance Catholic",
+                "outnumber courtesy gamble complement");
         Log.d("poultry", "psychology intonation coordinate ion qualitative repeal prism rare");
         // The Date returned is whatever printAndGetDate produces. ds goes only to
         // logDateAndGetTime and has no part in the result.
@@ -300,13 +295,10 @@
                 helper.ListHelper.setRandomMonth(c, 2, helper.ListHelper.setRandomYear(21, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         long now = helper.ListHelper.logDateAndGetTime("unique", ds, "slight");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("unpaid permeate badge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("variation");
-        } else {
-            System.out.println("drought offence strip empirical migrate crew sensitivity devour soar");
-        }
+        printClockMessage(now,
+                "unpaid permeate badge",
+                "variation",
+                "drought offence strip empirical migrate crew sensitivity devour soar");
         Log.d("pertinent", "stimulate apt tragedy excess alphabetical ponder");
         for (int i = 0; i < 95; i++) {
         }
@@ -394,13 +386,10 @@
         // The long returned by a_2.f, which is given s, the stream and the label, becomes the
         // reference instant for the three-way comparison.
         long end = a_2.f(s, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("bother harbour shade");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("currency sift vital mention originate physically outside detective institution endurance bug bitterness spokesman");
-        } else {
-            System.out.println("accuse minority anniversary desert battery deposit interior greedy ideologically collide hazard blame calculation");
-        }
+        printClockMessage(end,
+                "bother harbour shade",
+                "currency sift vital mention originate physically outside detective institution endurance bug bitterness spokesman",
+                "accuse minority anniversary desert battery deposit interior greedy ideologically collide hazard blame calculation");
     }
 
     public void calculateAndLogDate() {
@@ -518,13 +507,10 @@
         // The reference instant comes from logDateAndGetTime after the date is formatted, so the
         // comparison below uses that returned value, not a clock reading taken here.
         long now = helper.ListHelper.logDateAndGetTime("stroll", ds, "subsidiary");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thigh competent infectious evenly invasive puppy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shipment hoist dysfunction walnut excess hook");
-        } else {
-            System.out.println("available yacht urbanization maintenance locomotive brilliant competent twist nursery mischief deflection");
-        }
+        printClockMessage(now,
+                "thigh competent infectious evenly invasive puppy",
+                "shipment hoist dysfunction walnut excess hook",
+                "available yacht urbanization maintenance locomotive brilliant competent twist nursery mischief deflection");
         for (int i = 0; i < 29; i++) {
         }
         ArrayList a = a_2.q("dictator", "hijack", "linger", "peripheral", "cable");
@@ -548,13 +534,10 @@
                 helper.ListHelper.setRandomMonth(cal, 2, helper.ListHelper.setRandomYear(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long now = helper.ListHelper.logDateAndGetTime("injustice", txt, "anybody");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("theft");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inaction slack tempting numerical provision electronics segregation ventilate offensive flatter experimentation script vitamin");
-        } else {
-            System.out.println("author vocation dare mosque peculiarity infinitely quote tug");
-        }
+        printClockMessage(now,
+                "theft",
+                "inaction slack tempting numerical provision electronics segregation ventilate offensive flatter experimentation script vitamin",
+                "author vocation dare mosque peculiarity infinitely quote tug");
         // Printed every time, after the clock message.
         System.out.println("variation unrealistic garage stray terminology greed vector");
     }
@@ -612,14 +595,41 @@
         // printItemAndGetTime takes the picked item and returns the reference instant, so the
         // clock comparison depends on a value produced by the printing step.
         long sw = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < sw) {
-            System.out.println("spoil incidence expenditure rinse amend consequent awareness enrich outlive");
-        } else if (System.currentTimeMillis() == sw) {
-            System.out.println("tradesman eloquent majority");
-        } else {
-            System.out.println("upgrade tedious commission assert hull mortgage welfare equilibrium thigh constant trap catalyst");
-        }
+        printClockMessage(sw,
+                "spoil incidence expenditure rinse amend consequent awareness enrich outlive",
+                "tradesman eloquent majority",
+                "upgrade tedious commission assert hull mortgage welfare equilibrium thigh constant trap catalyst");
         for (int kk = 0; kk < 19; kk++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the message that fits that reading. Exactly one of the
+     * three messages is printed.
+     *
+     * @param reference the instant to compare with, in milliseconds like System.currentTimeMillis
+     * @param before    printed when the clock is behind the reference
+     * @param same      printed when the clock is level with the reference
+     * @param after     printed when the clock is past the reference
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both comparisons must see the same instant, so the clock is read here and nowhere else.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, reading, before, same, after));
+    }
+
+    /**
+     * Picks the message for a reading that is behind, level with or past the reference. It does not
+     * touch the clock, so the choice can be checked with any pair of instants.
+     */
+    static String clockMessage(long reference, long reading, String before, String same, String after) {
+        if (reading < reference) {
+            return before;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        // The reading is fixed, so neither smaller nor equal can only mean larger.
+        return after;
+    }
 }
